An ice prison holds its captive for its full random lifetime, however much of the ice has been hacked away. Nothing the captive or their allies do to the shell makes a difference. I want breaking the ice to be a real way out: once about a quarter of the ice the technique placed is gone, the prison should end early. Whenever it ends, by time or by force, the captive should lose the Slowness and Jump Boost at that moment, which does not happen today. A captive already far from the caster need not be tracked down.

Today tickPassive has only one way to end a prison. It reads the stored timer, subtracts one, and calls meltPrison when the result is zero or less. The state of the ice is never consulted, so a shell with a hole in it and an intact one behave the same. For a technique whose whole point is a physical cage, that leaves the victim with no counterplay.

There is a second gap that would make an early end almost worthless. After meltPrison returns, the code asks whether the tag still holds NBT_TARGET before it lifts the two effects. But meltPrison clears the record, and the target's UUID is part of that record, so the question comes too late and the removal never runs. The ice vanishes while the captive stays slowed, probably until the effects run out by themselves. Breaking out has to fix this too, or a freed captive would still be unable to leave. Reading the UUID into a local before meltPrison is enough, and it leaves meltPrison itself alone.

For the break-out test I rely on what the caster already records: the list of placed positions. Counting how many of them are no longer ice needs no new stored data, and prisons already saved on a mob work with it unchanged. The alternative the data suggests is to watch the captive and end the prison when they leave the shell. I prefer the ice, because the captive is heavily slowed and an ally outside should be able to help by smashing the wall.

The threshold is a share and not a fixed count, since the number of placed blocks depends on the surroundings and the radius. One in four asks for real effort without demanding that the whole shell be dismantled. Take 20 recorded blocks and a stored timer of 80. With 5 blocks gone, the present code computes 79, finds it above zero and stores it, so the prison goes on. With the new check, 5 times 4 is 20, which reaches the list size, and the prison melts on that call. With 4 blocks gone the product is 16, so 79 is stored exactly as now.

The empty list needs care. If no ice was placed, zero broken out of zero recorded would satisfy the comparison and end the prison on its first tick. Requiring at least one broken block avoids that, so such a prison runs on its timer alone. Any recorded position that holds something other than the ice block counts as broken, whether it is air, water or a block someone has put there.

Once the removal really runs, its search box matters. The present box spans sixty million blocks on each horizontal axis, which is probably a costly lookup to perform in a server tick. I centre a box on the caster instead, reaching 128 blocks in each direction. Haku casts this only at a target within 10 blocks, so a slowed captive should be well inside it. Someone who has teleported further away simply keeps the effects until they expire, which is no worse than today.

Two limits remain. The removal goes by effect type, so a Slowness or Jump Boost from another source goes with it; the existing code already intends that. A recast, where onStart melts the earlier prison, does not pass through this branch, so I leave its behaviour alone. The shell check costs one block read per recorded position on each call while a prison is active, which should be small for a shell of this kind.

A test should pin both sides of the threshold, 4 and 5 of 20, and a prison with no recorded ice lasting until its timer ends. It should also check that both effects are gone from a nearby captive after a timed end and after a forced one. The comments that describe the timer as the only ending need to mention the broken shell as well.

@@ -3,7 +3,8 @@
  * stands. onStart spends chakra, finds the target and melts any prison still active for this
  * caster. It then builds the new shell, applies Slowness and Jump Boost, and records the placed
  * blocks, a random lifetime, an active flag and the target's UUID in the caster's persistent data.
- * tickPassive counts that lifetime down, and at zero meltPrison clears the ice and the record.
+ * tickPassive counts that lifetime down, and at zero, or once enough of the ice is broken,
+ * meltPrison clears the ice and the record and tickPassive lifts the effects from the target.
  */
 package net.fenvevik.procedures.mob.technique.kiri.hyoton;
 
@@ -32,7 +33,8 @@
  *
  * The Kiri mob encases a nearby target in a hollow shell of ice,
  * applying Slowness (tier 10) and Jump Boost while the prison stands.
- * The prison melts after a random number of ticks within the configured range.
+ * The prison melts after a random number of ticks within the configured range,
+ * or earlier once a quarter of its ice has been broken.
  */
 public class MobIcePrisonJutsu extends KiriMobTechnique {
 
@@ -43,6 +45,11 @@
     private static final String NBT_BLOCKS  = "IcePrisonBlocks";
     private static final String NBT_TIMER   = "IcePrisonTimer";
     private static final String NBT_TARGET  = "IcePrisonTarget";
+
+    /** The prison gives way once one in this many of its recorded ice blocks is gone. */
+    private static final int BREAK_SHARE = 4;
+    /** How far from the caster, in blocks, the target is looked for when the prison ends. */
+    private static final int RELEASE_RANGE = 128;
 
     /**
      * The radius and life range are read from config at each call, so every cast follows the
@@ -152,8 +159,23 @@
     }
 
     /**
-     * Works only while the active flag is true; each call lowers the timer by one, and at zero
-     * meltPrison runs.
+     * True once at least one in BREAK_SHARE of the recorded blocks is no longer ice. A prison that
+     * placed no ice has nothing to break and runs on its timer alone.
+     */
+    private boolean isShellBroken(Level level, CompoundTag tag) {
+        ListTag listTag = tag.m_128437_(NBT_BLOCKS, 10);
+        int broken = 0;
+        for (int i = 0; i < listTag.size(); i++) {
+            CompoundTag posTag = listTag.m_128728_(i);
+            BlockPos pos = new BlockPos(posTag.m_128451_("X"), posTag.m_128451_("Y"), posTag.m_128451_("Z"));
+            if (!level.m_8055_(pos).m_60713_(Blocks.f_50354_)) broken++;
+        }
+        return broken > 0 && broken * BREAK_SHARE >= listTag.size();
+    }
+
+    /**
+     * Works only while the active flag is true; each call lowers the timer by one, and at zero, or
+     * as soon as the shell is broken, meltPrison runs and the target loses both effects.
      */
     public void tickPassive(Level level, LivingEntity mob) {
         if (level.f_46443_) return;
@@ -162,14 +184,16 @@
 
         // A missing timer reads as 0, so an active record without a timer melts on the next call.
         int timer = tag.m_128451_(NBT_TIMER) - 1;
-        if (timer <= 0) {
+        if (timer <= 0 || isShellBroken(level, tag)) {
+            // meltPrison drops the target's record, so the UUID is read first.
+            UUID uuid = tag.m_128403_(NBT_TARGET) ? tag.m_128342_(NBT_TARGET) : null;
             meltPrison(level, mob);
             // Remove effects from target
-            if (tag.m_128403_(NBT_TARGET)) {
-                UUID uuid = tag.m_128342_(NBT_TARGET);
+            if (uuid != null) {
+                BlockPos at = mob.m_20183_();
                 level.m_6443_(LivingEntity.class,
-                        new net.minecraft.world.phys.AABB(-30_000_000, -320, -30_000_000,
-                                                           30_000_000, 320, 30_000_000),
+                        new AABB(at.m_123341_() - RELEASE_RANGE, at.m_123342_() - RELEASE_RANGE, at.m_123343_() - RELEASE_RANGE,
+                                 at.m_123341_() + RELEASE_RANGE, at.m_123342_() + RELEASE_RANGE, at.m_123343_() + RELEASE_RANGE),
                         e -> e.m_20148_().equals(uuid)).forEach(e -> {
                     e.m_21195_(MobEffects.f_19597_);
                     e.m_21195_(MobEffects.f_19603_);
